When a download ends, the offline file row is marked as downloaded whatever the outcome was. DownloadManager also announces downloads that failed, so a file that never arrived can be recorded as available offline and is then never offered for download again.

Only a download that really succeeded should mark its item file or file link as downloaded. After a failed or cancelled download, or one DownloadManager no longer knows about, the row should stay as it was, so the next run picks the file up again. Successful downloads must behave as they do today.

checkFileAndUpdateStatus receives a bare download id and goes straight to the tables: item files first, then file links. Its own comment gives the example that id 42, found in item files, updates that item file with the flag set to true. Nothing between the method's opening and that lookup asks how the download went. The id alone decides, and the id says only that DownloadManager is finished with the request.

That is not the same as having the file. DownloadManager's completion broadcast is sent for failed downloads as well as good ones, and the platform expects the receiver to look up the status. DownloadManagerBroadcastReceiver creates a FileDownloadDAO and hands the id to this method. Whether it filters on status first still has to be checked, but the method promises a check in its name and does not make one, so it is wrong for any caller that trusts it.

The damage lasts because of how the flag is used. fetchFileToDownload is fed by the rows that are not yet downloaded, so a row wrongly set to true drops out of every later run. A dropped connection or a full disk would then leave the user with an entry that claims to be offline and has no file behind it, and nothing in this class would put that right.

I want the DAO to ask DownloadManager for the outcome before touching any row. The constructor already receives a Context, so it can obtain the service there, next to the ContentResolver, with no change to its signature. Both the service and the receiver construct the DAO with a context they already hold, so neither needs to change. Doing the check in the receiver would also work, but then the rule for when a row counts as downloaded would live away from the code that writes it, and any second caller would have to remember it.

The check belongs ahead of the table lookup, as an early return. If the download did not succeed there is nothing to write, so there is no reason to search for the row. The alternative is to find the row anyway and write the outcome as the flag, false included. I prefer not to: DownloadFileService already stores the flag false together with the download id, so a failed row needs no second write. Writing false could also do harm if an old id were announced again after its DownloadManager entry had gone, since a file that did arrive would be demoted. Leaving the row alone is the smaller promise.

Take id 42, belonging to an item file whose row holds the flag false. If DownloadManager reports STATUS_FAILED, the present code finds the row and sets its flag to true. With the check in place, the helper compares STATUS_FAILED with STATUS_SUCCESSFUL, returns false, and the method leaves before the first table query, so the flag stays false. If the same id is reported as STATUS_SUCCESSFUL, the helper returns true and the lookup proceeds as it does now, ending with the flag set to true.

A cancelled download is the less obvious case. Its entry is probably already removed by the time the id is looked up, so the status query yields a cursor with no rows. I treat that as not successful, and a null cursor the same way. The cost of being wrong here is one repeated download, whereas the opposite guess recreates the very fault I am fixing. A pending, running or paused status also counts as not successful, which is right, since the file is not complete in any of them.

The status query sits inside the method's existing try, so if DownloadManager throws, the exception is handled where failures of the table queries already are, and no row is marked. The helper closes its own cursor in a finally block, because the method's finally only knows about the two table cursors. Returning from inside the try is safe too, as both of those are still null at that point and are guarded before closing.

One consequence deserves stating: a file whose link is permanently broken will now be fetched again on each run instead of vanishing after the first failure. That matches what the flag is supposed to mean, and a retry limit would need stored state that these tables may not have, so I leave it out. The class comment and the one on fetchFileToDownload should say how an unsuccessful download is treated, because the current header describes the flag being set with no condition.

Tests should pin the outcome per status for both tables: a successful id sets the flag on its item file or its file link, while a failed id and an id missing from DownloadManager leave the row untouched. A further case should confirm that a row already marked true stays true when its id is announced again without an entry. It is also worth asserting that a failed file is still in the list from fetchFileToDownload afterwards, since that is what the user depends on.

@@ -3,11 +3,13 @@
  * files, each with its own id, download-id and is-downloaded columns. fetchFileToDownload turns
  * every not-yet-downloaded row into a FileDownloadDTO for DownloadFileService. That service then
  * stores each DownloadManager id with updateFileDBState and the flag false.
- * checkFileAndUpdateStatus maps a download id back to its row, searching item files before file
- * links, and sets the flag true.
+ * checkFileAndUpdateStatus asks DownloadManager how a download ended. For a successful one it maps
+ * the download id back to its row, searching item files before file links, and sets the flag true.
+ * For any other outcome it leaves the row alone, so a file that did not arrive is fetched again.
  */
 package me.welretor.cache.offlinefile;
 
+import android.app.DownloadManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -30,9 +32,11 @@
 
     private static final String TAG = LogUtils.getTag(FileDownloadDAO.class);
     private final ContentResolver mResolver;
+    private final DownloadManager mDownloadManager;
 
     FileDownloadDAO(Context context) {
         mResolver = context.getContentResolver();
+        mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     @WorkerThread
@@ -45,6 +49,11 @@
         }
     }
 
+    /**
+     * Marks the file behind the download id as downloaded, provided the download succeeded.
+     * DownloadManager announces failed downloads too, so the id alone does not prove that the
+     * file has arrived. After any other outcome the row is left as it is.
+     */
     @WorkerThread
     void checkFileAndUpdateStatus(long downloadId) {
         Cursor itemFileCursor = null;
@@ -52,6 +61,11 @@
         String fileId = null;
         int fileDownloadDTOType = FileDownloadDTO.FILE_TYPE_ITEM;
         try {
+            // Nothing to record for a failed or cancelled download.
+            if (!isDownloadSuccessful(downloadId)) {
+                return;
+            }
+
             // The download id is passed as a string. The file-link table is queried only when no
             // item-file row matches; if neither matches, nothing is updated. Example: id 42 found
             // in item files updates that item file with the flag set to true.
@@ -83,8 +97,32 @@
     }
 
     /**
+     * Asks DownloadManager for the status of the download. An id it no longer knows, for example
+     * because the download was cancelled, counts as not successful: fetching a file once more is
+     * better than recording one that is not there.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        Cursor statusCursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            statusCursor = mDownloadManager.query(query);
+            if (statusCursor == null || !statusCursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = statusCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            return statusCursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            if (statusCursor != null) {
+                statusCursor.close();
+            }
+        }
+    }
+
+    /**
      * File links come first in the result, then item files; either part is empty if its query
-     * fails.
+     * fails. A file whose last download did not succeed is still not downloaded and so is
+     * included again.
      */
     List<FileDownloadDTO> fetchFileToDownload() {
         List<FileDownloadDTO> filesToDownload = new ArrayList<>();
